The card gallery helper knows which card is snapped to the middle, but only the dot indicator benefits. A screen that wants to show a caption, a counter or a photo title for the card in view cannot ask the helper which card that is, nor learn when it changes. Screens should be able to read the position of the card resting in the middle, and be told once each time a different card comes to rest there, including the start card. Screens that ignore this must work as they do now.

The class pages a RecyclerView one card at a time, and the only position it holds is mCurrentItemPos. That field is an input: setCurrentItemPos stores it, and the comment at the top says it is read during attachment. There is no accessor that returns a position and no callback. Once the user starts swiping, the helper knows through its PagerSnapHelper which card is in the middle, but it shares that only with the CircleIndicator2.

Take the hotel and village detail screens, which both call setCurrentItemPos(1) and then attach. Today, after the user swipes from position 1 to position 2, mCurrentItemPos is still 1, and neither screen can learn about the 2 from this class. Each would have to write its own scroll listener and do its own search for the middle card, which duplicates work that belongs here. What I want is that the same swipe gives a listener 1 when the start card is in place, then 2 when the next card comes to rest, with the getter returning 2 from then on.

I could reuse mCurrentItemPos as the live position and simply add a getter. I decide against it because the field already means the requested start. If it also tracked swipes, a call to setCurrentItemPos after attachment would overwrite the tracked value without moving any card, and the getter would be wrong until the next swipe. A separate mSettledPos keeps the request and the observation apart. It starts at RecyclerView.NO_POSITION, which is an honest answer before any card has been placed.

To find the card, I ask mSnapHelper.findSnapView instead of measuring distances again the way scaleCards does. The snap helper decides where the list comes to rest, so its answer agrees with what the user sees. I turn the view into a position with getChildAdapterPosition, since a screen will most likely use the number to index the data behind its adapter. That call can return NO_POSITION when a card is on its way out of the adapter, so I ignore that value and keep the last good one.

The moment to check is when the scroll state becomes SCROLL_STATE_IDLE. Checking on every scroll step would report cards while they are still moving, and a finger hovering around the halfway point could make the position flip back and forth. One subtlety is that a slow drag may go idle off centre before the snap helper starts its correcting scroll, so idle can arrive twice for one gesture. The first idle already finds the card nearest the middle, which is the one the correction brings in, and the second finds the same position. Because the position is compared with mSettledPos before anything is reported, the listener hears about it once. The same comparison keeps it silent when a drag falls back to the card it came from.

The start card needs its own handling. It is centred with scrollBy, which moves the content without going through a scroll state change, so waiting for idle would miss it and a caption would stay empty until the first swipe. I therefore check once directly, after that centring and after scaleCards has run.

I also register the idle listener at that same point and not earlier. Attaching a snap helper to a list that already has cards can start a small smooth scroll, and the jump to the start position then stops it, which produces an idle state. A listener registered up front could report position 0 in between and only then 1. Registered after the start card is centred, it sees only what happens from there on. The price is that a listener set long after attachment misses the start card; such a caller can read the getter, and the comment on the setter says to set it beforehand.

Attaching again resets mSettledPos to NO_POSITION, so the start card of the newly attached list is reported even if its position equals the last one from before. A list with a single card and a requested start of 1 also behaves sensibly: the check looks at the card actually in the middle, so it reports 0, not the requested 1. An empty list has no middle card, findSnapView returns null, and nothing is reported. If data arrives later, the first report comes when a scroll next goes idle. Replacing the data without scrolling does not trigger a report either, which I accept because nothing has come to rest.

For existing callers nothing needs to change. setCurrentItemPos and attachToRecyclerView keep their signatures, the listener is optional and checked for null, and the centring and scaling run in the same order as before. The class comment and the one at the top should mention the new ability, since they are where someone adding a gallery looks first.

A test should attach a list of several cards with start 1 and expect exactly one call with 1 and a getter value of 1. Swiping forward should add one call with 2, and a short drag that springs back should add none. I would also cover the getter before the start card is placed, expecting NO_POSITION, the single-card list reporting 0, and a run with no listener set, where the getter must still follow the swipes.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView page one card at a time: a PagerSnapHelper snaps each fling, a
  * CircleIndicator2 follows the snapped card, and each scroll rescales the visible cards by
- * distance from the middle. Call setCurrentItemPos before attachToRecyclerView, since the start
- * position is read during attachment.
+ * distance from the middle. Whenever a different card settles in the middle, its position is kept
+ * and passed to an optional listener. Call setCurrentItemPos before attachToRecyclerView, since the
+ * start position is read during attachment.
  */
 package com.bh.babyhouse.helper;
 
@@ -17,8 +18,16 @@
 /**
  * 横向卡片图集：一次翻一张并停在中间，两侧的卡片缩小，圆点指示当前卡片。
  * RecyclerView 需已设置 LayoutManager 和 Adapter。
+ * 卡片停稳后可用 getSettledItemPos 取得位置，或用 OnCardSettledListener 监听变化。
  */
 public class CardScaleHelper {
+
+    /**
+     * 另一张卡片停在中间时回调，起始卡片就位也算一次
+     */
+    public interface OnCardSettledListener {
+        void onCardSettled(int position);
+    }
 
     /**
      * Height scale for a card one card width or more from the middle; 0.9 is a 10% shrink.
@@ -28,6 +37,8 @@
     private RecyclerView mRecyclerView;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private int mCurrentItemPos;
+    private int mSettledPos = RecyclerView.NO_POSITION;
+    private OnCardSettledListener mOnCardSettledListener;
 
     /**
      * 初始显示的卡片位置
@@ -36,8 +47,23 @@
         mCurrentItemPos = currentItemPos;
     }
 
+    /**
+     * 当前停在中间的卡片位置；起始卡片还没就位时为 RecyclerView.NO_POSITION
+     */
+    public int getSettledItemPos() {
+        return mSettledPos;
+    }
+
+    /**
+     * 监听停在中间的卡片变化；在 attachToRecyclerView 之前设置，才能保证收到起始卡片
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        mOnCardSettledListener = listener;
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView, CircleIndicator2 indicator) {
         mRecyclerView = recyclerView;
+        mSettledPos = RecyclerView.NO_POSITION;
         // 同一个 RecyclerView 重新绑定时先去掉原来的翻页监听
         recyclerView.setOnFlingListener(null);
         mSnapHelper.attachToRecyclerView(recyclerView);
@@ -66,8 +92,40 @@
                     }
                 }
                 scaleCards();
+                // Listens only from here on: an idle state while the start card is still being
+                // placed would report whichever card happens to be in the middle on the way.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateSettledItem();
+                        }
+                    }
+                });
+                updateSettledItem();
             }
         });
+    }
+
+    /**
+     * 记录停在中间的卡片，换了一张时才通知监听者
+     */
+    private void updateSettledItem() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View view = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        // NO_POSITION means the card is leaving the adapter; an unchanged position means a drag
+        // fell back to the same card.
+        if (position == RecyclerView.NO_POSITION || position == mSettledPos) {
+            return;
+        }
+        mSettledPos = position;
+        if (mOnCardSettledListener != null) {
+            mOnCardSettledListener.onCardSettled(position);
+        }
     }
 
     /**
